SleepDataUtils spells out the same work more than once. Stamping raw values with times exists in two copies, as do the two-digit hex encoding and the calendar set-up for comparing days. The day grouping builds an end time for the last day only to overwrite it, and mixes choosing the window with filling it. The gap check and the merge of placeholders are also more roundabout than they need to be. Each rule should live in one place and read directly, so a later correction cannot miss a copy. Results and public signatures must stay exactly as they are.

The job of this code is small: stamp sleep values with times, fill holes, cut the samples into per-day windows and encode them as hex. The rules are simple, but several are written twice, and the method that ties them together does everything in one loop body. Nothing here computes a wrong answer that I can point to. The need is that a change to one rule has to be made in more places than the rule deserves.

The clearest copy is the stamping. toSleepStatus and toSleepStatusWithData both keep a counter beside a for-each loop and build a SleepStatus at utc + i * deltaUtc. The only real difference is the source: one walks getSleeps and casts each element to Integer, the other already has an Integer array. If the spacing rule ever changes, say to skip a sample, someone has to remember both loops.

I want toSleepStatus to do only what is particular to it, the cast, and then hand an Integer array to toSleepStatusWithData. I keep the for-each over Object, because the loop works whatever getSleeps returns as long as it can be iterated, and I have no wish to depend on its exact type. The cost is a short-lived list and array, which is negligible for sleep samples.

With utc 1000, deltaUtc 300 and values 1, 2, 3, the present loop gives samples at 1000, 1300 and 1600. Under the new lines the three values are collected first, and the indexed loop stamps them with the same expression, so the times are again 1000, 1300 and 1600. The product is still an int multiplication added to a long, exactly as before. An element that is not an Integer still fails on the cast.

The hex encoding has the same shape. formatSleepStatus and toHexString each run a buffer, append String.format("%02X", ...) per value and trim at the end. I make toHexString the single encoder and let formatSleepStatus collect the values and pass them on. A shared helper for one value would also work, but it would leave two identical loops around it, which is most of the duplication.

For values 3 and 255 both present methods append "03" and "FF" and return "03FF". Afterwards the same two pieces come out of toHexString, whichever method is called. The trim can go because the format pads with zeros, so there is never a blank at either end. The buffer is local to the method, so a StringBuilder serves just as well. An empty input still gives an empty string.

isSameDay creates and sets two calendars by hand and then carries a chain of booleans. A small private method for the calendar set-up and one return with three comparisons says the same thing. I considered comparing year and day of year to save a comparison, but Calendar.getInstance follows the default locale and may not be Gregorian. Year, month and day of month are what is compared today, and I keep those three.

isValid holds a matched flag, sets it, breaks, and returns it. Returning true on the first match and false after the loop is the same scan with less to follow. It still needs an exact match on getUtc: a sample at 301 does not count for a slot at 300, before or after.

getCompleteSleepStatus puts its real work inside a condition and leaves the simple case for the end. I turn that round so that a null or empty placeholder list returns the caller's list at once. It must remain the very same list object, not a copy, since a caller could be relying on that. If the placeholder list holds one entry at 300 and the valid list holds 0 and 600, the merged list is sorted to 0, 300, 600 as it is now. Placeholders still go in ahead of real samples, so the sort sees the same starting order.

The largest piece is toDaySleepStatus. For every day it formats a text ending in 13:59:59, and on the last day it throws that text away and uses the latest sample's date instead. Take a list spanning 2024/03/01 and 2024/03/02 whose last sample is at 07:30:00. On the second pass the present code builds "2024/03/02 13:59:59", replaces it with "2024/03/02 07:30:00", and then converts that. With the choice in its own method, the last day returns early and only the text in use is ever built.

The windows come out the same. The first day ends at 13:59:59 on 2024/03/01 and starts 64800 seconds earlier, at 19:59:59 on 2024/02/29. The last day ends at 07:30:00 and starts at 13:30:00 on 2024/03/01, clock changes aside. Filtering, filling with 300-second slots, encoding and setting the bounds move together into a second private method that takes the day, its end and the samples.

It is tempting to skip the text for the last day and read the latest sample's time directly. I leave that alone. Going through dateFormat and toUtc drops anything finer than a second, and in the repeated hour when clocks go back a local time text can probably resolve to a different instant than the one it came from. A direct read could therefore shift a window in rare cases, and this is meant to be a change of structure only.

The order of calls matters too. countSameDay has to run first, because the last element is taken as the latest sample and that probably depends on the sort countSameDay does on the list. The call stays at the top of toDaySleepStatus, before any window end is worked out. The loop still reads days.size() without a guard, so whatever happens today for an input that yields no days still happens. The self-qualified calls lose their class prefix, which has no effect inside the class.

Tests worth having would pin the results, not the structure. One should check that both stamping methods agree on the same values, and one that both hex methods give "03FF" for 3 and 255. A merge test should assert the sorted order and that the same list comes back when there are no gaps. A two-day list through toDaySleepStatus, under a fixed default time zone, should fix start, end and hex text for both a middle day and the last day, since that branch is where a slip would hide.

@@ -38,14 +38,12 @@
     public static List<SleepStatus> toSleepStatus(PedometerSleepData pedometerSleepData) {
         long utc = pedometerSleepData.getUtc();
         int deltaUtc = pedometerSleepData.getDeltaUtc();
-        List<SleepStatus> sleepStatusList = new ArrayList<>();
-        int i = 0;
+        List<Integer> sleepValues = new ArrayList<>();
         for (Object sleepValue : pedometerSleepData.getSleeps()) {
-            sleepStatusList.add(new SleepStatus((Integer) sleepValue, utc + i * deltaUtc));
-            i++;
-        }
-
-        return sleepStatusList;
+            sleepValues.add((Integer) sleepValue);
+        }
+
+        return toSleepStatusWithData(sleepValues.toArray(new Integer[0]), utc, deltaUtc);
     }
 
     /**
@@ -80,16 +78,13 @@
      * Linear scan for an exact utc match, so a sample off the slot grid never fills a slot.
      */
     public static boolean isValid(long currentUtc, List<SleepStatus> validSleepStatusList) {
-        boolean matched = false;
-
         for (SleepStatus validSleepStatus : validSleepStatusList) {
             if (validSleepStatus.getUtc() == currentUtc) {
-                matched = true;
-                break;
-            }
-        }
-
-        return matched;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -99,38 +94,36 @@
      */
     public static List<SleepStatus> getCompleteSleepStatus(long startUtc, long endUtc, List<SleepStatus> validSleepStatusList, int deltaUtc) {
         List<SleepStatus> incompleteSleepStatusList = countIncompleteSleepStatus(startUtc, endUtc, validSleepStatusList, deltaUtc);
-        if (incompleteSleepStatusList != null && incompleteSleepStatusList.size() > 0) {
-            // 说明存在无效的数据
-            List<SleepStatus> completeSleepStatusList = new ArrayList<>();
-            completeSleepStatusList.addAll(incompleteSleepStatusList);
-            completeSleepStatusList.addAll(validSleepStatusList);
-
-            Collections.sort(completeSleepStatusList);
-
-            return completeSleepStatusList;
-        }
-
-        return validSleepStatusList;
-
+        if (incompleteSleepStatusList == null || incompleteSleepStatusList.size() == 0) {
+            return validSleepStatusList;
+        }
+
+        // 说明存在无效的数据
+        List<SleepStatus> completeSleepStatusList = new ArrayList<>(incompleteSleepStatusList);
+        completeSleepStatusList.addAll(validSleepStatusList);
+        Collections.sort(completeSleepStatusList);
+
+        return completeSleepStatusList;
     }
 
     /**
      * Two uppercase hex digits per value, e.g. 3 gives "03" and a placeholder gives "FF".
      */
     public static String formatSleepStatus(List<SleepStatus> sleepStatusList) {
-        StringBuffer sleepStatusBuffer = new StringBuffer();
+        List<Integer> sleepValues = new ArrayList<>();
         for (SleepStatus sleepStatus : sleepStatusList) {
-            sleepStatusBuffer.append(String.format("%02X", sleepStatus.getValue()));
-        }
-        return sleepStatusBuffer.toString().trim();
-    }
-
+            sleepValues.add(sleepStatus.getValue());
+        }
+        return toHexString(sleepValues.toArray(new Integer[0]));
+    }
+
+    /**
+     * Sample i is stamped utc + i * deltaUtc.
+     */
     public static List<SleepStatus> toSleepStatusWithData(Integer[] data, long utc, int deltaUtc){
         List<SleepStatus> sleepStatusList = new ArrayList<>();
-        int i = 0;
-        for (Integer sleepValue : data) {
-            sleepStatusList.add(new SleepStatus(sleepValue, utc + i * deltaUtc));
-            i++;
+        for (int i = 0; i < data.length; i++) {
+            sleepStatusList.add(new SleepStatus(data[i], utc + i * deltaUtc));
         }
 
         return sleepStatusList;
@@ -140,17 +133,17 @@
      * Compares year, month and day in the default Calendar time zone.
      */
     private static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2
-                .get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        return isSameMonth
-                && cal1.get(Calendar.DAY_OF_MONTH) == cal2
-                .get(Calendar.DAY_OF_MONTH);
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -205,11 +198,11 @@
     }
 
     public static String toHexString(Integer[] sleepStatusArray) {
-        StringBuffer sleepStatusBuffer = new StringBuffer();
+        StringBuilder hexBuilder = new StringBuilder();
         for (Integer sleepStatus : sleepStatusArray) {
-            sleepStatusBuffer.append(String.format("%02X", sleepStatus));
-        }
-        return sleepStatusBuffer.toString().trim();
+            hexBuilder.append(String.format("%02X", sleepStatus));
+        }
+        return hexBuilder.toString();
     }
 
     /**
@@ -228,38 +221,48 @@
 
     public static List<DaySleepStatus> toDaySleepStatus(List<SleepStatus> sleepStatusList) {
         List<DaySleepStatus> daySleepStatusList = new ArrayList<>();
-        List<Date> days = SleepDataUtils.countSameDay(sleepStatusList);
-
-        for (int i = 0; i < days.size(); i++){
+        List<Date> days = countSameDay(sleepStatusList);
+
+        for (int i = 0; i < days.size(); i++) {
             Date date = days.get(i);
-            // Each day's window ends at 13:59:59 on that day; only the last day ends at the latest
-            // sample's time instead.
-            String sleepDateText = dayDateFormat.format(date) + " " + "13:59:59";
-            if (i == days.size() - 1) {
-                // 最后一天
-                Date latestDate = sleepStatusList.get(sleepStatusList.size() - 1).getDate();
-                sleepDateText = dateFormat.format(latestDate);
-            }
-
-            long endUtc = SleepDataUtils.toUtc(sleepDateText);
-            // Windows are 18 hours long, so a day ending at 13:59:59 starts at 19:59:59 the day
-            // before, and with 300-second slots 64800 / 300 = 216 slots are checked.
-            long startUtc = endUtc - 64800; // 64800 = 18个小时 * 60 * 60
-
-            List<SleepStatus> sleepStatuses = SleepDataUtils.filterSleepStatusWithTime(startUtc, endUtc, sleepStatusList);
-            sleepStatuses = SleepDataUtils.getCompleteSleepStatus(startUtc, endUtc, sleepStatuses, 300);
-
-            DaySleepStatus daySleepStatus = new DaySleepStatus(sleepStatuses, date);
-            String s = SleepDataUtils.formatSleepStatus(sleepStatuses);
-            daySleepStatus.setHexSleepData(s);
-            daySleepStatus.setStartUtc(startUtc);
-            daySleepStatus.setEndUtc(endUtc);
-
-            daySleepStatusList.add(daySleepStatus);
+            boolean isLastDay = i == days.size() - 1;
+            long endUtc = getWindowEndUtc(date, isLastDay, sleepStatusList);
+            daySleepStatusList.add(buildDaySleepStatus(date, endUtc, sleepStatusList));
         }
 
         return daySleepStatusList;
-
+    }
+
+    /**
+     * Each day's window ends at 13:59:59 on that day; only the last day ends at the latest
+     * sample's time instead. Expects the list to be sorted already.
+     */
+    private static long getWindowEndUtc(Date date, boolean isLastDay, List<SleepStatus> sleepStatusList) {
+        if (isLastDay) {
+            // 最后一天
+            Date latestDate = sleepStatusList.get(sleepStatusList.size() - 1).getDate();
+            return toUtc(dateFormat.format(latestDate));
+        }
+
+        return toUtc(dayDateFormat.format(date) + " " + "13:59:59");
+    }
+
+    /**
+     * Windows are 18 hours long, so a day ending at 13:59:59 starts at 19:59:59 the day
+     * before, and with 300-second slots 64800 / 300 = 216 slots are checked.
+     */
+    private static DaySleepStatus buildDaySleepStatus(Date date, long endUtc, List<SleepStatus> sleepStatusList) {
+        long startUtc = endUtc - 64800; // 64800 = 18个小时 * 60 * 60
+
+        List<SleepStatus> sleepStatuses = filterSleepStatusWithTime(startUtc, endUtc, sleepStatusList);
+        sleepStatuses = getCompleteSleepStatus(startUtc, endUtc, sleepStatuses, 300);
+
+        DaySleepStatus daySleepStatus = new DaySleepStatus(sleepStatuses, date);
+        daySleepStatus.setHexSleepData(formatSleepStatus(sleepStatuses));
+        daySleepStatus.setStartUtc(startUtc);
+        daySleepStatus.setEndUtc(endUtc);
+
+        return daySleepStatus;
     }
 
     public static List<SleepStatus> getSleepStatusWithDay(Date date, List<SleepStatus> allSleepStatus) {
